Callers can only start, stop or cancel a recording; there is no way to pause one and continue it later into the same file. Apps such as voice-message screens need this when the user is interrupted, for example by a call or by leaving the screen, without losing what was already said. Pausing should also stop the seconds counter and the one-minute limit, so that time spent paused is not counted. Resuming should pick up the counter where it stopped. Devices whose system cannot pause a MediaRecorder must be told clearly that the request did not happen, and nothing else about starting, stopping, cancelling or the timeout may change.

Today the manager knows three ways out of a recording: stopRecorder, cancelRecorder and the timeout inside mRecorderTimer. All three funnel into releaseRecorder, which removes the pending tick from mHandler, stops, resets and releases the MediaRecorder and nulls the field. There is no middle state. If a caller wants to suspend the capture, the only option is to stop, which closes the file, and the next startRecorder calls initRecorder and therefore a fresh path from IOUtils.getAudioRecordFilePath. The spoken audio ends up split across two files, and the elapsed count restarts at zero.

MediaRecorder itself has had pause and resume since Android 7.0, so the manager can offer a real pause that keeps writing into the same file. I will add public pauseRecorder and resumeRecorder methods that return a boolean. The boolean matters because older systems lack the calls. I guard on Build.VERSION.SDK_INT against Build.VERSION_CODES.N, and a caller on an older device simply gets false and can decide to stop instead. A small isPauseSupported method exposes the same check so a UI can hide the pause button up front.

The manager also needs to know whether the recorder has actually been started. Today a non-null mMediaRecorder does not mean that. getmMediaRecorder creates and configures one without starting it, and calling pause on a recorder that was only prepared, or never prepared, throws IllegalStateException. So I keep an mIsStarted flag, set after start() succeeds and the error and info listeners are attached, before the first startTimer in startRecorder, and an mIsPaused flag. releaseRecorder clears both, along with the timer bookkeeping, so every path out of a recording leaves the manager in its idle state. Stopping while paused is legal for MediaRecorder, and stop, reset and release still run as before, so stopRecorder and cancelRecorder keep working from the paused state. I will note that in the comment next to the stop call.

The timer is the subtle part. startTimer posts mRecorderTimer once with a 1000 ms delay, and the runnable reposts itself after each increment. If pause just removed the callback and resume just called startTimer again, every pause would throw away the part of the current second that had already elapsed. A user who pauses 300 ms after a tick and resumes later would get the next increment 1000 ms after resuming, so 1300 ms of audio would count as one second. Repeated short pauses would make mCurrrentAudioTime drift well behind the real length of the file, and the MAX_AUDIO_TIME limit would allow correspondingly more audio.

To avoid that, startTimer gains an overload that takes the delay and records when the current one-second wait began, using SystemClock.uptimeMillis. That is the same clock Handler uses for postDelayed. On pause I compute how much of the second is left, clamped at zero, and keep it in mPausedTickRemaining. On resume I post the runnable with exactly that remaining delay. The recorded start time is shifted back by the part of the second already used up, so a second pause inside the same second still computes the right remainder. The existing no-argument startTimer becomes a call with the full interval, and the runnable's own rescheduling is unchanged. I pull the 1000 into a TIMER_INTERVAL constant so the two overloads and the pause arithmetic agree.

Here is an example with the new lines. Recording starts at time 0 and ticks arrive at 1000, 2000 and so on. The user pauses at 5300, so the count is 5, elapsed within the second is 300, and mPausedTickRemaining is 700. The user resumes some seconds later, call that moment R. The next tick arrives at R+700 and the count becomes 6 after exactly one second of captured audio. Under the present lines the same user cannot pause at all. Stopping at 5300 reports 5 seconds and a closed file, and starting again creates a second file that counts from 0.

There is one case where no tick is pending at all. When mRecordStatusListener is null, the runnable increments once and returns without rescheduling. A naive remainder computed from a stale start time would be clamped to zero, and resume would then fire one extra tick immediately. I therefore track mTimerScheduled, which is set in startTimer and cleared at the top of run(), on pause and on release. If no tick was scheduled when the user paused, the remainder is stored as -1 and resume does not restart the timer. The existing behaviour of a listener-less manager is left exactly as it is.

The timeout keeps working naturally. While paused, mRecorderTimer is not posted, so the count cannot reach MAX_AUDIO_TIME and the automatic release cannot fire during a pause. After resume the count continues from its value, and the equality check with MAX_AUDIO_TIME triggers at the same count as before. So the one-minute limit now measures recorded time rather than wall time.

startRecorder needs one adjustment. Today, calling it while the recorder is live makes prepare() throw, and the catch block calls cancelRecorder, which deletes the file. That was merely a misuse before, but once pausing exists, "press record again to continue" is a natural way to end a pause. A caller doing that would lose the whole recording. So when mIsPaused is set, startRecorder delegates to resumeRecorder and returns before onStartRecord fires. In every state that existed before, startRecorder behaves exactly as it does now.

Callers need to learn about pauses and resumes, but adding methods to AudioRecorderStatusListener would break every existing implementation of it in the program. Instead I add a separate, optional AudioRecorderPauseListener with onPauseRecorder and onResumeRecorder, both receiving the current count, and a setPauseListener setter. The constructor and the existing interface stay untouched. The callbacks fire only after the MediaRecorder call succeeded and the state has been updated, which mirrors how stopRecorder notifies after releaseRecorder. If pause() or resume() themselves throw, I return false and leave the state as it was rather than cancelling. The recorder is still intact, and deleting the user's audio on a failed pause would be far worse than ignoring the request.

Along with the pause methods I add isPaused and isRecording. The latter means started and not paused, so UIs can render the right control without mirroring the manager's state. These read the same flags that pauseRecorder and resumeRecorder guard on, so they cannot disagree.

Everything runs on the Looper of the thread that constructed the manager, as the mHandler comment already states. The new flags and the remainder are therefore only touched from that thread as long as callers pause and resume from it too. That is the same assumption the existing start and stop paths already make. I will not add synchronisation the rest of the class does not have.

Comments need to follow the behaviour. The class header will describe the paused state, and that stop, cancel and timeout still reset it. The stopRecorder note will say that paused time is not counted. The startRecorder note will mention that a paused recording is resumed rather than prepared again.

A test should cover several things. Pausing 300 ms into a second and resuming gives the next onRecording exactly 700 ms later. Pausing and resuming several times within one second never adds an extra second. With a null status listener, pause and resume do not make the count move. pauseRecorder returns false before startRecorder, when already paused, and on systems below Android 7.0. startRecorder while paused resumes without calling onStartRecord or creating a new path. Stopping or cancelling while paused still reports or deletes the same mAudioPath and leaves isPaused and isRecording false.

@@ -6,11 +6,17 @@
  * through releaseRecorder, which cancels the pending tick and frees the recorder; cancelling also
  * deletes the file. Because the recorder field is nulled on release, the next start creates a
  * fresh recorder and a fresh file path.
+ * On Android 7.0 and later a started recording can be paused and resumed into the same file. While
+ * paused the tick is held back with the unused part of the current second remembered, so paused
+ * time is neither counted nor able to trigger the timeout. Stop, cancel and timeout also clear the
+ * paused state.
  */
 package com.sylevo.cp365.util.VphoneUtil;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 /*
 * 录音管理器
@@ -35,10 +41,31 @@
 
     private AudioRecorderStatusListener mRecordStatusListener;
 
+    private AudioRecorderPauseListener mPauseListener;
+
+    // 计时间隔，单位毫秒
+    private static final long TIMER_INTERVAL = 1000;
+
+    // 录音机是否已经成功启动
+    private boolean mIsStarted = false;
+
+    // 是否处于暂停状态
+    private boolean mIsPaused = false;
+
+    // 计时器是否已经排队等待下一次计数
+    private boolean mTimerScheduled = false;
+
+    // 当前这一秒计时开始的时间点
+    private long mTickStartTime = 0;
+
+    // 暂停时这一秒还剩余的毫秒数，-1 表示暂停时没有等待中的计数
+    private long mPausedTickRemaining = -1;
+
     // 计时器
     private Runnable mRecorderTimer = new Runnable() {
         @Override
         public void run() {
+            mTimerScheduled = false;
             mCurrrentAudioTime ++;
             // Without a listener the tick returns before rescheduling, so counting stops after the
             // first second.
@@ -89,8 +116,31 @@
         void onCancelRecorder();
     }
 
+    /**
+     * 录音暂停与恢复的监听接口，可选
+     */
+    public interface AudioRecorderPauseListener{
+        /**
+         * 录音已暂停
+         * @param duration	暂停时已录制的时间单位S
+         */
+        void onPauseRecorder(long duration);
+        /**
+         * 录音已恢复
+         * @param duration	恢复时已录制的时间单位S
+         */
+        void onResumeRecorder(long duration);
+    }
+
     public AudioRecorderManager(AudioRecorderStatusListener listener){
         this.mRecordStatusListener = listener;
+    }
+
+    /**
+     * 设置暂停与恢复的监听，可以为null
+     */
+    public void setPauseListener(AudioRecorderPauseListener listener){
+        this.mPauseListener = listener;
     }
 
     /**
@@ -128,6 +178,12 @@
 
 
     public void startRecorder(){
+        // A paused recording is resumed instead of being prepared again, which would fail and
+        // cancel it; onStartRecord is not fired in that case.
+        if (mIsPaused){
+            resumeRecorder();
+            return;
+        }
         // onStartRecord fires before prepare. Any exception from prepare or start cancels the
         // recording, releasing the recorder, and the timer is not started.
         try{
@@ -141,6 +197,7 @@
             mMediaRecorder.start();
             mMediaRecorder.setOnErrorListener(this);
             mMediaRecorder.setOnInfoListener(this);
+            mIsStarted = true;
             startTimer();
         }catch (Exception e){
             cancelRecorder();
@@ -148,7 +205,8 @@
     }
 
     /**
-     * Reports the seconds counted by the timer, not the exact length of the file.
+     * Reports the seconds counted by the timer, not the exact length of the file. Time spent
+     * paused is not counted. Stopping while paused is allowed.
      */
     public void stopRecorder(){
         releaseRecorder();
@@ -164,10 +222,15 @@
     public void releaseRecorder(){
         // 停止计时
         mHandler.removeCallbacks(mRecorderTimer);
+        mTimerScheduled = false;
+        mIsStarted = false;
+        mIsPaused = false;
+        mPausedTickRemaining = -1;
         if (null != mMediaRecorder){
             try {
                 // stop throws when no valid audio was captured, for example right after start; the
-                // exception is ignored so that reset and release still run.
+                // exception is ignored so that reset and release still run. Stopping a paused
+                // recorder is valid and keeps the audio captured before the pause.
                 mMediaRecorder.stop();
             }catch (Exception e){
             }
@@ -191,11 +254,92 @@
     }
 
     /**
+     * 当前系统是否支持暂停录音（Android 7.0及以上）
+     */
+    public boolean isPauseSupported(){
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * 是否正在录音（已启动且没有暂停）
+     */
+    public boolean isRecording(){
+        return mIsStarted && !mIsPaused;
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused(){
+        return mIsPaused;
+    }
+
+    /**
+     * 暂停当前的录音，计时同时暂停，暂停期间不会计入录制时间也不会超时
+     * @return 是否成功暂停；系统不支持、没有正在进行的录音或已经暂停时返回false
+     */
+    public boolean pauseRecorder(){
+        if (!isPauseSupported() || !mIsStarted || mIsPaused || null == mMediaRecorder){
+            return false;
+        }
+        try{
+            mMediaRecorder.pause();
+        }catch (Exception e){
+            return false;
+        }
+        mIsPaused = true;
+        if (mTimerScheduled){
+            // Keep the part of the current second that has not elapsed yet.
+            long elapsed = SystemClock.uptimeMillis() - mTickStartTime;
+            mPausedTickRemaining = Math.max(0, TIMER_INTERVAL - elapsed);
+        }else{
+            mPausedTickRemaining = -1;
+        }
+        mHandler.removeCallbacks(mRecorderTimer);
+        mTimerScheduled = false;
+        if (null != mPauseListener){
+            mPauseListener.onPauseRecorder(mCurrrentAudioTime);
+        }
+        return true;
+    }
+
+    /**
+     * 恢复已暂停的录音，继续写入同一个文件，计时从暂停时的位置继续
+     * @return 是否成功恢复；没有处于暂停状态时返回false
+     */
+    public boolean resumeRecorder(){
+        if (!isPauseSupported() || !mIsPaused || null == mMediaRecorder){
+            return false;
+        }
+        try{
+            mMediaRecorder.resume();
+        }catch (Exception e){
+            return false;
+        }
+        mIsPaused = false;
+        if (mPausedTickRemaining >= 0){
+            startTimer(mPausedTickRemaining);
+        }
+        mPausedTickRemaining = -1;
+        if (null != mPauseListener){
+            mPauseListener.onResumeRecorder(mCurrrentAudioTime);
+        }
+        return true;
+    }
+
+    /**
      * 启动定时器的任务
      */
     private void startTimer(){
-        // One-shot delay; the runnable reposts itself to repeat.
-        mHandler.postDelayed(mRecorderTimer, 1000);
+        startTimer(TIMER_INTERVAL);
+    }
+
+    private void startTimer(long delay){
+        // One-shot delay; the runnable reposts itself to repeat. The start of the current second is
+        // kept so that a pause can carry over the part of it that has not elapsed yet.
+        mTimerScheduled = true;
+        mTickStartTime = SystemClock.uptimeMillis() - (TIMER_INTERVAL - delay);
+        mHandler.postDelayed(mRecorderTimer, delay);
     }
 
     @Override
